When the request that runs for a pool id is cancelled and leaves, everyone waiting on that id is completed with the cancelled request, although nobody asked for their work to stop. A waiting request that leaves does the same damage, even to the one still running. Cancelling or leaving should affect only the request concerned: the remaining live requests still get a real outcome, at the cost of another execution if necessary. Members that are themselves cancelled may then be dropped without being completed. Normal completion stays as it is. Leaving or joining from inside execute must not upset the queue.

The pool promises that one request runs per pool id and that later requests with the same id share its outcome. That promise only makes sense if the request that calls leave actually has an outcome. The present leave never asks about that. It removes the caller from runningServices, ignores whether the removal found anything, drops the whole list for the id and calls completed on every other member. It treats a finished request, a cancelled one and one that was only waiting in exactly the same way.

Take three requests A, B and C with pool id "user", where A is executed and B and C wait. If A is cancelled and calls leave, the present code removes the "user" list and calls completed(A) on both B and C. They receive a request that was abandoned, and nothing runs on their behalf. Under the new lines A leaves, the list becomes B and C, "user" goes back to the head of requestOrder, and startNextService executes B. When B finishes and leaves, C is completed with B.

The second case is worse. If B calls leave while A is still running, the present code drops the list and calls completed(B) on A and C, although B never ran. When A finishes later, leave finds no list for "user", so the real outcome reaches nobody. With the new lines the list simply becomes A and C, and C is completed with A once A leaves.

The information needed to separate these cases is already there. startNextService adds a request to runningServices just before it calls execute, and remove on that list returns whether the request was in it. So the result of the removal tells an executed request from a waiting one, and isCanceled tells whether an executed request has anything to share. I don't need a new state holder or a new member on Poolable, which matters because BaseService passes itself to both jumpIn and leave and should not have to change.

For the takeover I considered executing the next member directly from leave. That would duplicate the choice of a live member and the bookkeeping in startNextService. Putting the remaining members back under their id and queuing that id at the front reuses the existing path: refreshPool, by its own comment, drops cancelled requests from the head pool and moves on when a pool is empty. The front of the queue is the right place because this id has already had its turn. It also means that an empty remainder needs no special branch, neither after a takeover nor after the last waiting member of a queued id has left.

That choice makes the order inside startNextService important. Today the id is removed from requestOrder only after execute returns. If execute calls leave synchronously on a cancelled request, the id would be queued a second time while the first entry is still there, and the late removal could then hit the wrong entry. The late removal has a hazard of its own already: if execute calls jumpIn for another id, the nested startNextService still sees the current id at the head and executes its first request again. Dequeuing before execute solves both. It also makes the requestOrder.remove call in leave unnecessary, since an executed request's id has already left the queue.

Some behaviour stays deliberately as it is. When an executed request leaves without being cancelled, every other member is completed with it, including any that are cancelled, in the order of the list. A second leave from a request whose list is gone still returns early. If a newer list exists for the same id by then, that late call no longer destroys it, because the caller is not in runningServices. On a takeover, however, cancelled waiting members are dropped without completed being called, which is how the pool already treats cancelled members of a queued id.

There are two limits. A request that is cancelled just after it obtained its result still causes a takeover, so the work may run twice; I accept that, because the pool cannot tell whether the result is usable. The takeover also depends on a cancelled running request calling leave. BaseService probably does this on its cancel path, but that has to be checked, because otherwise the waiting members keep waiting just as they do now.

Tests can use a small fake Poolable that records its calls. They should pin down the two sequences above, a takeover that skips a cancelled B and executes C, and a takeover with no live member, after which a new request with the same id is executed at once. One more test should let execute call leave on a cancelled request synchronously and check that each live member is executed at most once.

@@ -2,7 +2,9 @@
  * Runs one request per pool id and lets later requests with that id share its outcome. New ids
  * queue in requestOrder, and startNextService executes the first request of the oldest queued id.
  * When the executed request calls leave, its whole list is dropped, the other members are
- * completed with it, and the next id is started.
+ * completed with it, and the next id is started. If the executed request was canceled, it has no
+ * outcome to share, so the next member that is not canceled is executed in its place. A waiting
+ * request that calls leave only takes itself out of the list.
  */
 package com.LorsaTix.backend.network
 
@@ -13,6 +15,11 @@
      */
     private val servicePool = LinkedHashMap<String, List<Poolable>>()
     private val requestOrder = ArrayList<String>()
+
+    /**
+     * Requests that were executed and have not left yet. leave uses it to tell the executed
+     * request of an id from the ones that wait for its outcome.
+     */
     private val runningServices = ArrayList<Poolable>()
 
     fun jumpIn(poolable: Poolable) {
@@ -31,19 +38,28 @@
     }
 
     fun leave(poolable: Poolable) {
-        runningServices.remove(poolable)
-        servicePool[poolable.poolId]?.toMutableList()?.let {
-            servicePool.remove(poolable.poolId)
-            requestOrder.remove(poolable.poolId)
-            // Every other request waiting under the same pool id is completed as a duplicate
-            for (duplicate in it) {
-                if (duplicate != poolable) {
-                    duplicate.completed(poolable)
-                }
-            }
+        val wasExecuted = runningServices.remove(poolable)
+        val members = servicePool[poolable.poolId] ?: return
+        val others = members.filter { it != poolable }
+        when {
+            !wasExecuted -> servicePool[poolable.poolId] = others
+            poolable.isCanceled -> handOver(poolable.poolId, others)
+            else -> shareOutcome(poolable, others)
+        }
+        startNextService()
+    }
 
-            it.remove(poolable)
-            startNextService()
+    // Puts the id back at the head of the queue, so that startNextService executes its next member
+    private fun handOver(poolId: String, waiting: List<Poolable>) {
+        servicePool[poolId] = waiting
+        requestOrder.add(0, poolId)
+    }
+
+    // Every other request waiting under the same pool id is completed as a duplicate
+    private fun shareOutcome(poolable: Poolable, waiting: List<Poolable>) {
+        servicePool.remove(poolable.poolId)
+        for (duplicate in waiting) {
+            duplicate.completed(poolable)
         }
     }
 
@@ -52,6 +68,10 @@
         if(requestOrder.isEmpty()) return
         val index = requestOrder.first()
         servicePool[index]?.let {
+            // Dequeuing the id while its list stays in servicePool makes later same-id arrivals
+            // append to it rather than queue again. This comes before execute, which may itself
+            // call leave or jumpIn and must find the queue up to date.
+            requestOrder.remove(index)
             val poolable = it.first()
             if (poolable != null) {
                 runningServices += poolable
@@ -59,13 +79,11 @@
             } else {
                 servicePool.remove(index)
             }
-            // Dequeuing the id while its list stays in servicePool makes later same-id arrivals
-            // append to it rather than queue again.
-            requestOrder.remove(index)
         }
     }
 
-    // Drops canceled requests from the head pool; an emptied pool is removed and the next one checked
+    // Drops canceled requests from the head pool; an emptied pool is removed and the next one checked.
+    // leave relies on this when it stores a list that has no members left.
     private fun refreshPool() {
         if (requestOrder.isEmpty()) return
         val index = requestOrder.first()
